The selected-car row can only show a white title and a divider. Nothing on the row itself shows which option is the current choice. Every list built from it (car series, sizes, pop-up lists) cannot mark the active entry without reaching into the title view and restyling it by hand. The row should be able to show a checked state: a visible mark on the right, a highlighted title and a subtle background. Clearing the state should restore the plain look. Long titles must still ellipsize cleanly instead of running under the mark.

Today the row is a RelativeLayout that builds two children in initView. The first is a single-line white title. It is aligned to the parent's left edge, centred vertically, indented 40 units, and it ends in an ellipsis. The second is a 2-unit dark line along the top edge. The only public surface is getTitle. The header comment even says the row keeps no other state. The adapters that use it, CarSeriesAdapter, CarSeriesSizeAdapter2 and the two pop-list adapters, only construct the row and fetch the title. That is all the row can do for them. Any "this is the chosen one" cue has to be improvised per adapter by changing the title's colour. The view offers no place to put a mark.

I want the row to own a checked state. That means a boolean field plus a small TextView on the right holding a check mark, and public setChecked and isChecked methods. Checking the row shows the mark, tints the title, and gives the row a dark background. Unchecking hides the mark, puts the title back to Color.WHITE, which is the same colour initView sets, and makes the background transparent. The mark uses the same sizing call as the title, screenUtil.toPxFont(28.0F), and the same 40-unit inset mirrored on the right. That keeps the row symmetric. I keep the two colours as private constants so that setChecked and the mark share one accent.

The code suggests a few other routes. I could override setSelected and lean on the framework's selected flag. But a RecyclerView row's selected flag is easy to disturb through focus and touch handling, and it gives the adapters no obvious name to call. An explicit setChecked is clearer. I could also tie the title to the mark with a LEFT_OF rule. That needs an id on the mark, and the usual way to generate one depends on the API level. The title already relies on RelativeLayout bounding a WRAP_CONTENT child by its margins. So a right margin of 80 units on the title is enough to stop it short of the mark. It uses the same mechanism the 40-unit left margin already uses.

That margin is the one change a caller could notice without ever calling the new methods. Before, a very long title ran to the right edge of the row before the ellipsis. Now it ellipsizes 80 units earlier, whether or not the row is checked. Short titles are unaffected, because WRAP_CONTENT keeps them at their natural width. The mark starts as GONE, and no background is set until setChecked is called. An adapter that never calls the new methods therefore gets the same colours and divider as today.

There are two concrete cases. Take a row bound with the title "A4L" and never checked: before and after, the text is white on no background and no mark shows. Call setChecked(true) on that row: the mark appears right-aligned, vertically centred, 40 units from the edge, the title turns the accent colour, and the row gets the dark grey fill. Then setChecked(false) puts back white text, a hidden mark and a transparent background, and isChecked returns false. Take a title long enough to overflow: before, it truncates at the row's right edge; now it truncates 80 units earlier, leaving the mark's area clear.

The important edge case is recycling. The state now lives on the view, and RecyclerView reuses rows. So an adapter that adopts this must call setChecked on every bind, not only on the checked position. Otherwise a stale mark will show up on a scrolled-in row. I document that in the header comment, which has to change anyway because "keeps no other state" stops being true. Also, setChecked(false) writes white back to the title. An adapter that gives the title its own colour should do so after calling setChecked. I also keep the existing pattern of passing toPxFont's result to setTextSize, so the mark scales exactly as the title does.

A test should build the row and check its starting state: isChecked is false, the mark is GONE, and the title colour is white. It should toggle to true and back and check visibility, title colour and isChecked at each step. It should also confirm that the title's layout params carry a 40-unit left margin and an 80-unit right margin through toPxWidth.

@@ -1,7 +1,9 @@
 /*
- * Builds an 85-unit RecyclerView row showing one white single-line title on the left and a 2-unit
- * dark divider across the top, inset 25 units on each side. getTitle hands the text view to
- * whoever binds the row, and the row keeps no other state.
+ * Builds an 85-unit RecyclerView row showing one white single-line title on the left, a 2-unit
+ * dark divider across the top, inset 25 units on each side, and a check mark on the right that
+ * appears only while the row is checked. getTitle hands the text view to whoever binds the row;
+ * setChecked and isChecked hold the only other state, which the binder must set on every bind
+ * because rows are reused.
  */
 package com.calrelia.app.view.selectedcar;
 
@@ -17,7 +19,12 @@
 import com.calrelia.app.util.ScreenAdapter;
 
 public class SelectedCarListItemView extends RelativeLayout {
+    private static final int CHECKED_COLOR = Color.rgb(0xff, 0xa5, 0x00);
+    private static final int CHECKED_BACKGROUND = Color.rgb(0x2b, 0x2b, 0x2b);
+
     private TextView titleView;
+    private TextView markView;
+    private boolean checked;
     private ScreenAdapter screenUtil;
 
     public SelectedCarListItemView(Context context) {
@@ -42,8 +49,22 @@
         // ellipsis.
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.leftMargin = screenUtil.toPxWidth(40.0F);
+        // Room is kept on the right for the check mark, so a long title ellipsizes before it.
+        titleParams.rightMargin = screenUtil.toPxWidth(80.0F);
         titleView.setLayoutParams(titleParams);
         addView(titleView);
+
+        markView = new TextView(getContext());
+        markView.setText("\u2713");
+        markView.setTextColor(CHECKED_COLOR);
+        markView.setTextSize(screenUtil.toPxFont(28.0F));
+        markView.setVisibility(GONE);
+        LayoutParams markParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        markParams.addRule(ALIGN_PARENT_RIGHT);
+        markParams.addRule(CENTER_VERTICAL);
+        markParams.rightMargin = screenUtil.toPxWidth(40.0F);
+        markView.setLayoutParams(markParams);
+        addView(markView);
 
         ImageView lineView = new ImageView(getContext());
         lineView.setBackgroundColor(Color.rgb(0x3b, 0x3b, 0x3b));
@@ -59,4 +80,16 @@
     public TextView getTitle() {
         return titleView;
     }
+
+    // Unchecking restores the plain look, including the white title colour set in initView.
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        markView.setVisibility(checked ? VISIBLE : GONE);
+        titleView.setTextColor(checked ? CHECKED_COLOR : Color.WHITE);
+        setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
